The course calendar shows the lessons of one day. To see another day, the screen has to load the whole round again with that day's time, even though the round's answer already covers all its days. Most days have no lessons, so finding the next lesson means guessing dates. Let the screen step from the chosen day straight to the previous or next day with lessons in the loaded round. It should learn which day is now chosen, and whether there was a day to step to.

`updateOrderState` loads the round `taskId`, groups all its lessons by date for `hasCourseDates`, and then filters the same lessons down to the day of `currentTime` for `formalCourse`. After that, the lessons of every other day are dropped. The view model also keeps no record of the day it has shown, so it cannot answer "what comes next". The only way to another day is to call `updateOrderState` again with a different `currentTime`, and the caller must find that day itself.

What I need, then, is two pieces of state: the days of the round with their lessons, and the chosen day. I hold the first as a private list of `CourseDay`, sorted by the start of each day's first lesson. Each entry carries a ready `FormalCourseBean` with that day's lessons and the same `liveCourses` that the present code passes. The chosen day is a time in milliseconds, and its date is published as `selectedDate` so that the screen can move its marker. That date comes from the same `DateUtils2.formatDate` as the dates in `hasCourseDates`, so the two can be compared directly.

The obvious alternative is to search `hasCourseDates` for the neighbour of the chosen date. I decide against it for two reasons. The entries follow the order in which the lessons arrive, which nothing here guarantees to be chronological, and they hold dates rather than times, so ordering them would rely on how `formatDate` writes a date. Sorting `hasCourseDates` itself would change what its observers receive today, so I leave its order alone and sort only the private list.

Comparing times alone is not enough, because the chosen time can fall in the middle of a day. Take lessons on 3 May at 09:00 and 19:00 and on 7 May at 19:00, with `currentTime` at noon on 3 May. The first lesson of 3 May starts before noon, so a plain "earlier than" test would offer 3 May as its own previous day. Both searches therefore also skip the entry whose date equals `selectedDate`. Stepping back from there returns false, and stepping forward lands on 7 May.

A chosen day without lessons must work as well. With the same round and `currentTime` on 5 May, the present code sets `formalCourse` to a bean with an empty list, and the new code still does, because the lookup by date falls back to an empty list. The present code stops there. With the new code, a step forward gives the 7 May lesson, and a step back gives the two lessons of 3 May. Once on 7 May, another step forward returns false and changes no value.

A step has to publish the same things as a load. The present code assigns `courseList` to itself after `formalCourse`, probably so that the course type tabs refresh for the new day. I move both assignments into one private function used by loads and steps, so neither path can forget the second one. The calendar activity and its label fragment share this view model, so a step should reach the fragment through the values it probably observes already. I fill the list of days before `hasCourseDates` is set, so an observer of the dates never meets the days of an older round. If a load is still running when the user steps, its answer chooses the day of its own `currentTime`, which is the day that call asked for.

Tests should pin down the 3, 5 and 7 May cases in both directions, with the lessons delivered out of order. They should also check that `hasCourseDates` keeps the order of arrival, that a step before any load returns false, and that a successful step sets `selectedDate`, `formalCourse` and `courseList`.

@@ -15,7 +15,8 @@
 
 /**
  * The course calendar of a formal course package order: the days with lessons, and the lessons of
- * the chosen day ([formalCourse]) by course type.
+ * the chosen day ([formalCourse]) by course type. The chosen day ([selectedDate]) can step to the
+ * previous or next day with lessons without loading the round again.
  */
 class CourseCalendarViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +24,16 @@
     val courseTypeSelected = MutableLiveData<CourseTypeBean>()
     val selectedCourseType = MutableLiveData<CourseTypeBean?>()
     val hasCourseDates = MutableLiveData<List<HasCourseDateBean>>()
+
+    /** The chosen day, written like the dates in [hasCourseDates]. */
+    val selectedDate = MutableLiveData<String>()
+
+    /** A day with lessons; [start] is the time its first lesson starts. */
+    private class CourseDay(val date: String, val start: Long, val course: FormalCourseBean)
+
+    /** The days with lessons of the round loaded last, earliest first. */
+    private var courseDays: List<CourseDay> = emptyList()
+    private var selectedTime = 0L
 
     /** The lessons of the chosen day. */
     val formalCourse = MutableLiveData<FormalCourseBean>()
@@ -32,7 +43,32 @@
     }
 
     /**
-     * Loads the round [taskId] and keeps the lessons of the day of [currentTime]; a day counts as
+     * Chooses the last day with lessons before the chosen day, out of the round already loaded.
+     * Returns false and changes nothing if there is none.
+     */
+    fun selectPreviousCourseDay(): Boolean =
+        selectDay(courseDays.lastOrNull { it.start < selectedTime && it.date != selectedDate.value })
+
+    /** Like [selectPreviousCourseDay], for the first day with lessons after the chosen day. */
+    fun selectNextCourseDay(): Boolean =
+        selectDay(courseDays.firstOrNull { it.start > selectedTime && it.date != selectedDate.value })
+
+    private fun selectDay(courseDay: CourseDay?): Boolean {
+        if (courseDay == null) return false
+        showDay(courseDay.start, courseDay.course)
+        return true
+    }
+
+    private fun showDay(time: Long, course: FormalCourseBean) {
+        selectedTime = time
+        selectedDate.value = DateUtils2.formatDate(time)
+        formalCourse.value = course
+        // Set again so that its observers refresh for the new day.
+        courseList.value = courseList.value
+    }
+
+    /**
+     * Loads the round [taskId] and chooses the day of [currentTime]; a day counts as
      * done (satisfy) once all its lessons started before now.
      */
     fun updateOrderState(
@@ -47,13 +83,16 @@
             val lessons = answer.data?.livePlays.orEmpty()
             lessons.forEach { it.overDue = countDown <= 0; it.freezing = freezingBeginDate == null && freezingOperationDate != null; it.paused = paused }
             val now = System.currentTimeMillis()
-            val day = DateUtils2.formatDate(DateUtils2.toMillis(currentTime))
-            hasCourseDates.value = lessons.groupBy { DateUtils2.formatDate(DateUtils2.toMillis(it.liveStartTime)) }
+            val time = DateUtils2.toMillis(currentTime)
+            val lessonsByDate = lessons.groupBy { DateUtils2.formatDate(DateUtils2.toMillis(it.liveStartTime)) }
+            courseDays = lessonsByDate.map { (date, dayLessons) ->
+                val start = dayLessons.minOf { DateUtils2.toMillis(it.liveStartTime) }
+                CourseDay(date, start, FormalCourseBean(dayLessons, answer.data?.liveCourses))
+            }.sortedBy { it.start }
+            hasCourseDates.value = lessonsByDate
                 .map { (date, dayLessons) -> HasCourseDateBean(date, dayLessons.all { DateUtils2.toMillis(it.liveStartTime) < now }) }
-            formalCourse.value = FormalCourseBean(
-                lessons.filter { DateUtils2.formatDate(DateUtils2.toMillis(it.liveStartTime)) == day }, answer.data?.liveCourses
-            )
-            courseList.value = courseList.value
+            val dayLessons = lessonsByDate[DateUtils2.formatDate(time)].orEmpty()
+            showDay(time, FormalCourseBean(dayLessons, answer.data?.liveCourses))
         }
     }
 }
